On the checkout tip section, each percentage option is labelled with its percentage only, such as "15%". The customer learns what an option costs only by selecting it and reading the single amount that goes with the selection, so comparing the offered tips means tapping through them.

The checkout screen should be able to ask for the money amount to appear beside each percentage, for example "15% ($3.00)", in the currency of the tip preference. An option without an amount keeps its plain percentage. Unless the screen asks for this, the labels must read exactly as today.

Each offered percentage already arrives with both values I need: `percent` and `amountMinorUnits`. The present binding puts only `percent` into the label, through `String.format("%s%%", ...)`, and it reads `amountMinorUnits` only when the percentage equals `selectedTipPercentage`. That value goes into `tipMinorUnitsStr`, which holds a single amount. The amounts of the options that are not selected are therefore present in the model and never reach the customer.

Take percentages 10, 15 and 20 with `amountMinorUnits` of "200", "300" and "400", and suppose "15" is selected. Under the present lines the labels are "10%", "15%" and "20%", `tip2` is checked, and `tipMinorUnitsStr` becomes "300". The customer cannot tell that moving to 20 costs "400" in minor units without choosing it first. With amounts switched on and a dollar currency, I expect the labels "10% ($2.00)", "15% ($3.00)" and "20% ($4.00)", while `tip2` is still checked and `tipMinorUnitsStr` is still "300". The exact look of the money part belongs to `Utils.getFormattedMUAmount`, so the dollar strings are probably right, but they depend on that formatter.

I make this something the screen asks for, and leave it off by default. A label with an amount is clearly longer than "15%", and whether three such labels fit side by side depends on the layout, which still has to be checked on narrow devices. The owner of the screen is the right party to decide that. `CheckoutActivity` creates the section with only `actionsListener` and then calls `setData`, and both calls keep working as they are, because neither signature changes. Until the activity calls the new setter, the customer sees what is there now.

A constructor parameter would be the other obvious place for the choice. The activity is Java, so a Kotlin default argument would not help it without an extra overload annotation, and the section would then be fixed to one label style for its lifetime. A method beside `setSelectedTip` fits better: it stores state that the next bind reads, which is how `setSelectedTip` already behaves. I call it `setOptionAmountsVisible` and back it with a private `optionAmountsVisible` field that starts as false.

The label code exists three times today, once each for `tip1`, `tip2` and `tip3`, inside nested size checks. Adding the amount to each copy would mean keeping three longer expressions in step. The three blocks do the same four things: they show the option, set its text, compare its percentage and, on a match, check it and take its amount. I therefore pair the three views with the offered percentages and run one body over the pairs. The label comes from one helper, `getTipOptionLabel`, which makes the choice between the two styles in a single place.

Pairing with `zip` reproduces the present bounds. The result is as long as the shorter list, so one offered percentage touches only `tip1`, two touch `tip1` and `tip2`, and three touch all of them. A fourth percentage has no view to pair with and is ignored, which is what the comment above the block promises. With an empty list the loop body never runs, just as the `isEmpty()` check skips everything now. The pairs are visited in list order, so if two offered percentages were equal, the later one would still supply the final `tipMinorUnitsStr`.

The null assertions keep their effect too. `tipPercentages!!` still fails on a missing list, and `selectedTipPercentage!!` is still evaluated only when there is at least one percentage to compare. I am not trying to make those cases more lenient, because that is a separate question from what the labels say. The comparison also stays case-insensitive, so the matching rule does not move.

The new edge case is an option whose amount is missing. Formatting an empty string as money would at best give something odd and at worst throw, depending on the formatter. The helper therefore accepts a nullable amount and falls back to the plain percentage when the amount is null or empty. For a percentage of 15 with an empty amount, the label is "15%" even with amounts switched on. An amount of "0" is different: it is a real value, so it is formatted and shown like any other.

Two details of the helper matter. It builds the percentage text first with the same format string as today, so the default output is identical by construction. The second `String.format` receives that text as an argument and not as part of the pattern, so its percent sign cannot be misread as a format specifier. The currency comes from `tipPreferenceModel` at bind time, so a later `setData` with another currency is picked up on the next bind.

Because every bind rewrites the text of each paired option, switching amounts off again restores the short labels and leaves no old amount behind. The setter does not refresh anything by itself, and its comment says so. A caller that flips it while the section is on screen has to have the item bound again. For a screen that sets it once, next to `setData` and before the first bind, this makes no difference.

I leave the custom option's label alone. It is not one of the offered percentages and has no amount until the customer enters one. The comment below the block says that the shown amount changes only for a custom tip or a percentage match, and that stays true. The file's opening comment describes what binding decides, so it should also mention that the labels can carry amounts.

Tests should first pin the default: with nothing switched on, 10, 15 and 20 give exactly "10%", "15%" and "20%", with the matching option checked. With amounts on, the same data should give labels that contain each option's own formatted amount, and the checked option should not change. I would add an option with an empty amount, a list of four to show that the extra entry is ignored, and a rebind after switching amounts off to show that the labels return to the short form.

@@ -4,6 +4,8 @@
  * setSelectedTip writes the user's choice back into that same model, so the next bind reflects it.
  * Binding decides which option is checked and which amount is shown, using the saved selection or,
  * when there is none, the default percentage.
+ * The percentage options are labelled with the percentage alone, or with the percentage and its
+ * amount once setOptionAmountsVisible(true) has been called.
  */
 package com.sylatix.labs.qkr.screen.checkout.section
 
@@ -30,6 +32,12 @@
      * Null until setData is called; binding and setSelectedTip dereference it.
      */
     private var tipPreferenceModel: TipPreferenceModel? = null
+
+    /**
+     * Whether each percentage option also shows its amount, e.g. "15% ($3.00)" instead of "15%".
+     * Off by default, as the longer labels need more room in the layout.
+     */
+    private var optionAmountsVisible = false
 
     fun setData(tipPreferenceModel: TipPreferenceModel) {
         this.tipPreferenceModel = tipPreferenceModel
@@ -84,33 +92,15 @@
         // ignored. For example, if 10, 15 and 20 are offered and "15" is selected, tip2 is checked
         // and its amountMinorUnits is shown.
         val tipPercentages = tipPreferenceModel!!.acceptedTipPercentages!!.percentages
-        if (!tipPercentages!!.isEmpty()) {
-            tipSectionViewHolder.tip1.visibility = View.VISIBLE
-            tipSectionViewHolder.tip1.text = String.format("%s%%", tipPercentages[0].percent)
+        val tipOptions = listOf(tipSectionViewHolder.tip1, tipSectionViewHolder.tip2, tipSectionViewHolder.tip3)
+        // zip stops at the shorter list, so options without a percentage are left untouched.
+        for ((tipOption, tipPercentage) in tipOptions.zip(tipPercentages!!)) {
+            tipOption.visibility = View.VISIBLE
+            tipOption.text = getTipOptionLabel(tipPercentage.percent, tipPercentage.amountMinorUnits)
 
-            if (tipPercentages[0].percent!!.equals(selectedTipPercentage!!, ignoreCase = true)) {
-                tipSectionViewHolder.tip1.isChecked = true
-                tipMinorUnitsStr = tipPercentages[0].amountMinorUnits
-            }
-
-            if (tipPercentages.size > 1) {
-                tipSectionViewHolder.tip2.visibility = View.VISIBLE
-                tipSectionViewHolder.tip2.text = String.format("%s%%", tipPercentages[1].percent)
-
-                if (tipPercentages[1].percent!!.equals(selectedTipPercentage!!, ignoreCase = true)) {
-                    tipSectionViewHolder.tip2.isChecked = true
-                    tipMinorUnitsStr = tipPercentages[1].amountMinorUnits
-                }
-
-                if (tipPercentages.size > 2) {
-                    tipSectionViewHolder.tip3.visibility = View.VISIBLE
-                    tipSectionViewHolder.tip3.text = String.format("%s%%", tipPercentages[2].percent)
-
-                    if (tipPercentages[2].percent!!.equals(selectedTipPercentage!!, ignoreCase = true)) {
-                        tipSectionViewHolder.tip3.isChecked = true
-                        tipMinorUnitsStr = tipPercentages[2].amountMinorUnits
-                    }
-                }
+            if (tipPercentage.percent!!.equals(selectedTipPercentage!!, ignoreCase = true)) {
+                tipOption.isChecked = true
+                tipMinorUnitsStr = tipPercentage.amountMinorUnits
             }
         }
 
@@ -124,9 +114,33 @@
     }
 
     /**
+     * Chooses whether the percentage options show their amount next to the percentage.
+     * Like setSelectedTip, this only takes effect on the next bind; a caller that changes it while
+     * the section is on screen has to have the item bound again.
+     */
+    fun setOptionAmountsVisible(visible: Boolean) {
+        optionAmountsVisible = visible
+    }
+
+    /**
      * The section always holds exactly one content item, the whole tip control.
      */
     override fun getContentItemsTotal(): Int {
         return 1
     }
+
+    /**
+     * Builds the label of one percentage option: the percentage alone or, when amounts are
+     * visible, the percentage followed by its amount in the preference currency.
+     * An option that comes without an amount keeps the plain percentage.
+     */
+    private fun getTipOptionLabel(percent: String?, amountMinorUnits: String?): String {
+        val percentLabel = String.format("%s%%", percent)
+        if (!optionAmountsVisible || amountMinorUnits == null || amountMinorUnits.isEmpty()) {
+            return percentLabel
+        }
+
+        val formattedAmount = Utils.getFormattedMUAmount(amountMinorUnits, tipPreferenceModel!!.currency)
+        return String.format("%s (%s)", percentLabel, formattedAmount)
+    }
 }
